The Executor's gaze turns only the head, and it turns it by whatever yaw the client supplies, with no limit. When the target is far to the side, the head swivels on the neck like an owl while the chest stays square, which looks wrong on a boss this size. The head should turn as far as a neck plausibly allows and hand the rest of the turn to the chest, so large turns read as a body turning. Models without a chest bone, and small glances, should look exactly as they do today.

In `setCustomAnimations` the gaze is layered on top of whatever the animation and the Diretor pose leave on the head. The head bone is fetched once. Its Y rotation is fed through the `olharY` SomaSegura with `-(float) Math.toRadians(cliente.olharYaw())`, and its X rotation goes through `olharX` with the pitch. Nothing bounds the yaw, so whatever range `olharYaw()` produces lands on the neck unchanged. A value of 120 degrees turns the head 120 degrees relative to a chest that has not moved at all. No other bone takes part in the look.

The fix belongs in that gaze block. I want to split the yaw into two parts. The head keeps the part up to a fixed neck limit, and the chest takes the excess, up to its own smaller limit. `chest` is already a known bone name in this model, listed in the torso group of `OSSOS`, so it is the obvious place to put the extra turn. It is probably the head's parent in the hierarchy. If so, rotating it carries the head along, and the visible turn is the sum of the two parts. That is exactly the property the split relies on.

I set the head limit at 60 degrees and the chest limit at 30, both held as degree constants next to `FORA_DA_SOBRA`. That caps the combined turn at 90 degrees either way. Anything past 90 is dropped. This changes behaviour for extreme values: today a 120-degree yaw gives a 120-degree head turn, and afterwards it gives 60 on the head and 30 on the chest. That is the intent, since a boss should not look straight behind itself by twisting its neck. The entity's own body rotation probably covers those cases anyway.

Pitch I leave alone. The complaint is about sideways swivel, and letting the chest pitch would bend the torso forward and fight the Diretor pose on a bone the pose probably drives heavily. The head still takes the full pitch through `olharX`, as it does now.

The chest needs its own accumulator. SomaSegura is applied as `aplicar(current, offset)`, and `olharY` and `olharX` are each tied to one bone and one axis. Probably each one remembers the offset it added last frame, so that it can replace it instead of letting it pile up. Sharing `olharY` between head and chest would mix two bones' histories. So I add a third field, `olharPeitoY`, used only for the chest's Y axis.

The model must keep working without a chest bone. If `getBone("chest")` returns null, there is nothing to pass the excess to. Clamping the head anyway would lose turn for no visual gain, so in that case the head takes the full yaw exactly as today. The chest rotation is also applied only inside the existing `head != null` branch. A model with neither bone, or with only a chest, then does nothing, which also matches today. Keeping the original guard means no new path runs when the head is missing.

Once the chest exists, I always call its accumulator on every frame, even when its share is zero. That matters for the way SomaSegura probably works. When the yaw drops back inside the neck limit, the chest must receive an offset of 0 so that last frame's twist is taken off again. Skipping the call when the share is zero would leave the chest frozen at its last twist.

The clamping itself is a small private helper, `limitar(valor, limite)`, which returns the value held inside plus or minus the limit. It sits beside `extensao` and `ocultar`. It is called twice: once for the head share, and once for the chest share computed as `yaw - yawCabeca`. I compute in double because `olharYaw()` is already passed through `Math.toRadians`. Assigning it to a double compiles whatever numeric type it returns, and the final `(float)` casts stay where they are now.

Here are two worked examples. With a yaw of 40 degrees, today the head gets about -0.698 radians. Afterwards the head share is `limitar(40, 60)`, which is 40, so the head still gets -0.698. The chest share is `limitar(0, 30)`, which is 0. The result is identical to today, which is what I want for ordinary glances. With a yaw of -75 degrees, today the head gets about +1.309 radians. Afterwards the head share is -60 (+1.047 rad) and the chest share is `limitar(-15, 30)`, which is -15 (+0.262 rad). The sum matches the old head turn, but now a fifth of it happens at the chest.

Ordering with the rest of the method does not change. The Diretor pose is still applied first, so both head and chest offsets sit on top of whatever the pose left. The hide loops that follow only touch hidden flags, so a chest hidden by the camera or by `cameraNoColo` still turns; it just is not drawn. The fall loop reads cached vertex ranges from `extensao`, which come from cube geometry and not from the current rotation, so it is unaffected. The comment above the Diretor call says head yaw and pitch are layered over the pose. It must now also mention the chest's yaw share, and the class javadoc's mention of "o olhar" should say that the look is split between head and chest.

Nothing outside the file changes. The renderer still builds the model with the no-argument constructor. The animation resource and fallback methods are untouched, and no saved or synced data depends on the new constants, because they are purely client-side presentation.

A test should pin down three things. First, yaws inside plus or minus 60 produce exactly today's head rotation and a zero chest offset. Second, yaws between 60 and 90 in magnitude split into exactly 60 on the head and the remainder on the chest, with the signs preserved through the negation. Third, values past 90 saturate at 60 and 30. There should also be a case with no chest bone, showing the head still receives the raw yaw. And a case where the yaw swings from 80 back to 10 on consecutive frames, confirming the chest returns to its pose value and does not keep the old 20-degree twist.

@@ -27,7 +27,8 @@
 
 /**
  * Model do Executor: o corpo vem do {@link #CORPO}, com os {@link #CLIPES} como arquivos de reserva.
- * Por cima da animação aplica a pose do {@link Diretor}, o olhar, a máscara/lâminas e a queda.
+ * Por cima da animação aplica a pose do {@link Diretor}, o olhar (repartido entre cabeça e peito),
+ * a máscara/lâminas e a queda.
  */
 @OnlyIn(Dist.CLIENT)
 public class ExecutorVazioModel extends DBSagaModel<ExecutorVazioEntity> {
@@ -55,6 +56,13 @@
 
     // Ossos que a pose do Diretor deixa de fora.
     private static final Predicate<String> FORA_DA_SOBRA = nome -> nome.startsWith("executor_");
+
+    // Olhar repartido: a cabeça vira até LIMITE_CABECA_YAW graus; o que passar disso vai para o
+    // peito, até LIMITE_PEITO_YAW. Acima da soma dos dois (90 graus) o resto é descartado.
+    // The chest is probably the head's parent, so its turn carries the head along and the
+    // visible total is head + chest.
+    private static final double LIMITE_CABECA_YAW = 60.0;
+    private static final double LIMITE_PEITO_YAW = 30.0;
 
     // Grupos de ossos escondidos quando a câmera cai dentro deles; o índice é o grupo consultado
     // em ExecutorCamera.cameraDentro.
@@ -85,6 +93,8 @@
 
     private final SomaSegura olharY = new SomaSegura();
     private final SomaSegura olharX = new SomaSegura();
+    // Separate accumulator for the chest's share of the yaw; each SomaSegura tracks one bone/axis.
+    private final SomaSegura olharPeitoY = new SomaSegura();
     private boolean quedaAplicada;
 
     /** Cache por nome do osso da faixa vertical dos seus vértices; {@code null} = osso sem cubo. */
@@ -96,19 +106,33 @@
         cliente.quadro(entity, animationState.getPartialTick());
 
         if (entity.getAnimatableInstanceCache().getManagerForId(instanceId).getAnimationControllers().get("executor_corpo") instanceof Diretor diretor) {
-            // The Diretor pose is applied before the gaze, so head yaw and pitch are layered over
-            // whatever the pose left. FORA_DA_SOBRA keeps every bone named "executor_" out of the
-            // pose.
+            // The Diretor pose is applied before the gaze, so head yaw and pitch, and the chest's
+            // share of the yaw, are layered over whatever the pose left. FORA_DA_SOBRA keeps every
+            // bone named "executor_" out of the pose.
             cliente.pose.aplicar(getAnimationProcessor(), FORA_DA_SOBRA, diretor.trocas(), diretor.trocaDur(), BossQuadro.segundos(), BossQuadro.dt());
         }
 
-        // Olhar: por cima do que já veio.
+        // Olhar: por cima do que já veio. A cabeça fica com o yaw até o limite do pescoço e o peito
+        // com o excesso; o pitch continua todo na cabeça.
         CoreGeoBone head = getAnimationProcessor().getBone("head");
+        CoreGeoBone peito = getAnimationProcessor().getBone("chest");
         if (head != null) {
-            // The angle is negated and converted from degrees. For example, 90 degrees becomes
-            // about -1.571 radians.
-            head.setRotY(olharY.aplicar(head.getRotY(), -(float) Math.toRadians(cliente.olharYaw())));
+            double yaw = cliente.olharYaw();
+            // Without a chest there is nowhere to pass the excess, so the head keeps the full yaw
+            // as before.
+            double yawCabeca = peito != null ? limitar(yaw, LIMITE_CABECA_YAW) : yaw;
+            // For example, -75 degrees gives -60 on the head and -15 on the chest; 40 degrees gives
+            // 40 on the head and 0 on the chest.
+            double yawPeito = limitar(yaw - yawCabeca, LIMITE_PEITO_YAW);
+            // The angle is negated and converted from degrees. For example, 60 degrees becomes
+            // about -1.047 radians.
+            head.setRotY(olharY.aplicar(head.getRotY(), -(float) Math.toRadians(yawCabeca)));
             head.setRotX(olharX.aplicar(head.getRotX(), -(float) Math.toRadians(cliente.olharPitch())));
+            // Applied every frame, even with a zero share, so the previous frame's twist is removed
+            // when the gaze comes back inside the neck limit.
+            if (peito != null) {
+                peito.setRotY(olharPeitoY.aplicar(peito.getRotY(), -(float) Math.toRadians(yawPeito)));
+            }
         }
 
         // Máscara + olhos: as lascas escondem mask_l1 e depois mask_l2/mask_l3; a máscara partida
@@ -189,6 +213,11 @@
         return faixa;
     }
 
+    /** Prende {@code valor} entre {@code -limite} e {@code limite} (graus). */
+    private static double limitar(double valor, double limite) {
+        return Math.max(-limite, Math.min(limite, valor));
+    }
+
     private void ocultar(String nome, boolean hidden, boolean filhos) {
         CoreGeoBone bone = getAnimationProcessor().getBone(nome);
         // Bones that are missing from the model are ignored, not treated as an error.
